When the folder update broadcast arrives while the folder screen is stopped (another app or activity in front), the list is reloaded right away, which can fail or be lost once the screen's state has been saved. The reload should wait until the screen is shown again.

Today `updateReceiver` calls `refreshFolders()` as soon as the update action arrives. That in turn calls `replaceMainFragment` with a fresh `MediaListFragment`. The receiver is registered in `onCreate` and stays registered until `onDestroy`, so it also fires while the fragment is stopped. Replacing a fragment at that point is probably a transaction committed after the activity has saved its state. That usually throws, and at best it is dropped. Take the broadcast arriving while the user is in another activity: under the present lines it triggers an immediate `replaceMainFragment` on a stopped screen.

The file already has a deferral path. `onStart` checks a stored boolean under the same key as the broadcast action, clears it, and reloads once. So the receiver should reload directly only while the fragment is started. Otherwise it should store that flag as `true` and let `onStart` do the work. I could move registration to `onStart`/`onStop`, but then broadcasts sent while stopped would simply be lost, and the header ties registration to `onCreate`/`onDestroy` as a pair. `isResumed()` is close but not the right test: a fragment that is started but not resumed has already passed `onStart` and would never consume the flag. So I track a plain `started` field, set in `onStart` before the flag check and cleared in a new `onStop` override. Both call through to super.

Examples. With the broadcast arriving while started, `started` is true and `refreshFolders()` runs as before. With the broadcast arriving while stopped, the flag becomes `true`. On the next `onStart` it is cleared and the list reloads exactly once, even if several broadcasts came in meanwhile. `getActivity()` is non-null inside the receiver because it is unregistered before the fragment leaves the activity.

One edge case: if the fragment is destroyed while the flag is set, the next instance builds the list in `onCreateView` and then reloads again in `onStart`. That is redundant but harmless. The receiver comment needs to mention the deferral. A test should send the action between stop and start and check that no replacement happens until `onStart`, and that exactly one happens then.

@@ -36,7 +36,10 @@
 public class FolderListFragment extends BaseMenuFragment {
 
     private IntentFilter intentFilter;
-    /* Reloads the folder list when the folders have changed */
+    /* True between onStart and onStop, while replacing the main fragment is safe */
+    private boolean started;
+    /* Reloads the folder list when the folders have changed, or leaves the reload to the next
+     * onStart while the fragment is stopped */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -47,7 +50,13 @@
             if (!TextUtils.isEmpty(action) && action.equals("com.tricode.mp3_player.ACTION_UPDATE_FOLDERS")) {
                 Log.i("onReceive()", "ACTION_UPDATE_FOLDERS");
 
-                refreshFolders();
+                if (started) {
+                    refreshFolders();
+                } else {
+                    // Replacing the fragment after the state is saved would fail; set the flag so
+                    // onStart reloads once the fragment is started again.
+                    AppUtils.setBoolean(getActivity(), "com.tricode.mp3_player.ACTION_UPDATE_FOLDERS", true);
+                }
                 
                 Log.i("|||", "update folders");
             }
@@ -135,8 +144,15 @@
 
     
     @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The flag uses the same string as the broadcast action. It is cleared before the reload,
         // so one set flag causes exactly one refresh.
         if(AppUtils.getBoolean(getActivity(), "com.tricode.mp3_player.ACTION_UPDATE_FOLDERS", false)){
